Tapping 确定 always closes the picker sheet, even when the code handling the submission has just called show() on that same picker to keep the user there, for instance because the chosen value is not acceptable. That call is silently lost and the user has to open the picker again. A picker shown again during submission should stay open; every other submission should close it as today.

The click handler on mBtnSubmit calls onSubmit(v) and then dismiss(), with nothing in between that looks at what the submission did. show() is public and only forwards to mDialog.show(). While onSubmit runs the sheet is still up, and Dialog.show() on a dialog that is already showing does next to nothing. So when the submission code calls show() on the same picker, the request has no visible effect, and the unconditional dismiss() that follows closes the sheet. TimePickerView and OptionsPickerView both implement onSubmit; they probably pass the selection on to a listener from the calling screen, which is where such a show() would come from.

The obvious alternative is to swap the two calls, so that the sheet closes first and a later show() opens it afresh. I don't want that. It would break the documented promise that onSubmit runs just before the sheet closes, and the subclasses probably read their wheels there, so they would be doing it on detached views. It would also make the sheet vanish and reappear when the intent is to keep it in place. Having onSubmit return a boolean would force both subclasses to change. Remembering whether show() has been called since the submission began keeps the signatures and the order intact.

So the base class gets a private flag. A submission clears it, calls onSubmit, and dismisses only if the flag is still clear. show() sets it and dismiss() clears it, so the last call made during the submission wins. Clearing it at the start matters because the show() that opened the sheet has already set it; without that, no submission would ever close the picker. It also means an exception thrown from onSubmit leaves no state that could affect the next tap, and such an exception still skips the dismissal, as it does now.

Take a date picker whose submission code rejects an end date earlier than the start date and calls show() on the same picker. At present the order is onSubmit, a show() with no effect, then dismiss(), and the sheet is gone. With the flag, show() sets it to true, the dismissal is skipped, and the sheet stays up with the same content view. For an acceptable date nothing calls show(), the flag is still false after onSubmit, and the sheet closes exactly as before. If the submission opens a different picker, that instance sets its own flag and this one still closes.

A test should pin down four things: a plain submission closes the sheet; show() inside onSubmit leaves it open; a second tap on 确定 that does not call show() then closes it; and show() followed by dismiss() inside onSubmit ends up closed. The reverse order, dismiss() and then show(), should end up open, where today it ends up closed. The comments on the class and on onSubmit state that 确定 closes the sheet, so both need to mention the exception.

@@ -15,8 +15,8 @@
 
 /**
  * Bottom sheet shared by the pickers: a dialog at the bottom of the screen, full width, with a
- * top bar (取消, title, 确定) above the picker's wheels. 确定 calls onSubmit and closes the sheet;
- * 取消, back and a tap outside close it.
+ * top bar (取消, title, 确定) above the picker's wheels. 确定 calls onSubmit and closes the sheet,
+ * unless show is called again during onSubmit; 取消, back and a tap outside close it.
  */
 public abstract class BasePickerView {
     protected final Context mContext;
@@ -26,6 +26,10 @@
     protected final TextView mBtnSubmit;
     protected final TextView mTvTitle;
     private final Dialog mDialog;
+    /**
+     * Whether show was called after the last dismiss or the start of the last submission.
+     */
+    private boolean mShowRequested;
 
     protected BasePickerView(Context context, int layoutId) {
         this.mContext = context;
@@ -35,10 +39,7 @@
         mBtnSubmit = mContentView.findViewById(R.id.picker_submit);
         mTvTitle = mContentView.findViewById(R.id.picker_title);
         mBtnCancel.setOnClickListener(v -> dismiss());
-        mBtnSubmit.setOnClickListener(v -> {
-            onSubmit(v);
-            dismiss();
-        });
+        mBtnSubmit.setOnClickListener(v -> submit(v));
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,15 +54,27 @@
     }
 
     /**
-     * Called when 确定 is tapped, just before the sheet closes.
+     * Called when 确定 is tapped, just before the sheet closes. Calling show from here keeps the
+     * sheet open, e.g. when the selection is not acceptable.
      */
     protected abstract void onSubmit(View submitView);
 
+    private void submit(View submitView) {
+        // The show that opened the sheet does not count, only one made during onSubmit.
+        mShowRequested = false;
+        onSubmit(submitView);
+        if (!mShowRequested) {
+            dismiss();
+        }
+    }
+
     public void show() {
         mDialog.show();
+        mShowRequested = true;
     }
 
     protected void dismiss() {
+        mShowRequested = false;
         mDialog.dismiss();
     }
 
